When chapter-list decoding meets an element index it does not expect, the error only says "An unknown field for index N". It names neither the response type nor the elements that type accepts, so the failing payload is hard to trace. The message should carry both.

In `deserialize`, the non-sequential loop reads indices from `decodeElementIndex`. Index 0 is decoded as `data`, and `DECODE_DONE` ends the loop. Any other index throws `new UnknownFieldException(decodeElementIndex)`. That constructor only produces "An unknown field for index N". The message does not say which class was being decoded. This matters because decoding this response also runs the data and item serializers, each of which can fail the same way. It also does not say what the descriptor actually declares. Plain `Json` with default settings probably rejects unknown keys before an index is produced, so this branch is most likely reached through other formats or custom decoders. That makes a self-explanatory message more valuable, not less.

I want the exception type to stay `UnknownFieldException`, so anyone catching it, or catching `SerializationException`, behaves as today. Only the text changes. I keep the existing "An unknown field for index N" prefix so people who search logs for it still find it. After the prefix I append the descriptor's serial name and a list of declared elements as index=name pairs. I build that list from `getElementsCount` and `getElementName` rather than hard-coding "data". That way the message stays correct if the descriptor gains elements, and it reads the same way for every element. The message is built in a small private static helper, so the throw site stays a single readable line.

Nothing else in the flow changes. A missing `data` element still results in a mask of 0. It still reaches the constructor with null, and the response class still raises its `MissingFieldException` there, which the tests rely on. Sequential mode never reaches the branch. The helper only reads the descriptor, so it cannot itself throw for a valid descriptor.

Take index 3 as an example. Today the message is "An unknown field for index 3". With the change it becomes "An unknown field for index 3 in " + the descriptor's serial name + " (known elements: 0=data)". A test could feed a decoder that yields index 1 and assert on three things: the exception is still an `UnknownFieldException`, its message contains the serial name, and its message contains "0=data".

@@ -60,6 +60,20 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    // Builds the message for an element index the descriptor does not declare, naming the
+    // class and the elements it does declare so the failing payload can be traced.
+    private static String unknownFieldMessage(SerialDescriptor serialDesc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k < serialDesc.getElementsCount(); k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(k).append('=').append(serialDesc.getElementName(k));
+        }
+        return "An unknown field for index " + index + " in " + serialDesc.getSerialName()
+                + " (known elements: " + known + ")";
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public ChapterByPageResponse deserialize(Decoder decoder) {
         ChapterByPageResponseData chapterByPageResponseData;
@@ -86,8 +100,9 @@
                     chapterByPageResponseData = compositeDecoder.decodeSerializableElement(serialDesc, 0, ChapterByPageResponseDataSerializer.INSTANCE, chapterByPageResponseData);
                     i2 |= 1;
                 } else {
-                    // Any index other than 0 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than 0 aborts decoding, with a message naming the class
+                    // and its declared elements.
+                    throw new UnknownFieldException(unknownFieldMessage(serialDesc, decodeElementIndex));
                 }
             }
             i = i2;
